The date wheel dialog does not cope with every date it is given. Any date before 1970 is silently replaced by 1 January 1990, although the year wheel goes back to 1900 and such a date is a perfectly good birthday. A date after today is accepted unchecked, so the dialog can hold a selection its wheels do not offer. Dates inside the offered range should be selected as they are, dates outside it should select the nearest end of the range, and zero should go on meaning that no date is known.

setDate sorts its input with one test, timeMillis > 0. Everything that passes goes to the calendar unexamined, and everything else becomes 1 January 1990. That test looks like a check for a missing value, but it does two wrong things. It rejects every negative number, which is how milliseconds express a moment before 1970, and it puts no upper limit on positive ones.

The first fault contradicts the dialog's own range. The years array starts at minYear, which is 1900, so a user can pick 1965. getSelectedTimeMillis then builds local midnight from selectedYear, selectedMonth and selectedDay, and for 1965 that is a negative number. If the number is stored and later handed back through setDate, the dialog opens on 1990. The dialog cannot read its own output, and nothing tells the user that the date has been swapped.

In UTC, 1 January 1965 is -157766400000. Under the present lines the comparison with zero fails, calendar.set(1990, 0, 1) runs, and updateDate receives 1990, 1, 1. Under the new lines the value is not zero, so it goes to setTimeInMillis. It lies after 1 January 1900 and before the moment the dialog was built, so neither limit touches it, and updateDate receives 1965, 1, 1.

The second fault shows with a dialog built on 15 March 2024. The years array then has 125 entries, 1900 to 2024. A value for 10 May 2031 passes the present test, and updateDate assigns 2031 to selectedYear as it comes. That year would need index 131, which the array does not have. The wheel probably ignores such a position and goes on showing what it showed before, while getSelectedTimeMillis works from the field and returns a day in 2031. With the new lines the date is later than latestDate, so the selection becomes 15 March 2024.

I want the limit applied to the whole date and not to year, month and day one after another. Cutting each part separately would turn 10 May 2031 into 10 March 2024, a day that is neither what was asked for nor the nearest one on offer. Comparing moments gives the last available day directly. It also avoids a trap at the far past: for a moment before the common era, Calendar.YEAR is a positive number in another era, so a check on the year field alone could let it through. Calendar.before and Calendar.after do not have that problem.

The check belongs in setDate, because that is where a value from outside enters. updateDate also serves the wheels, whose values come from the option arrays and so are already in range; a further correction there would mix outside input with ordinary scrolling. I leave a short remark beside the assignments in updateDate saying that it relies on this, since the assumption is otherwise easy to miss. Throwing an IllegalArgumentException is the other obvious choice, but a profile screen should not crash over a bad stored birthday when a sensible nearest date exists.

The upper limit needs one more repair to be reliable. initDateArrays reads the clock once to size the arrays, yet updateDate reads it again on every call. For a dialog built just before midnight on 31 March and given a date just after, the arrays end at March while the fresh reading says April. So I keep the moment read in initDateArrays as latestDate and let updateDate use it as now. The arrays and the check then always speak of the same day. The price is that a dialog left open past midnight keeps the day it was built on as its last one, which is what its arrays are built for anyway.

A value later on the same day needs no special care. If the dialog is built at noon and setDate receives a time from that evening, the value is after latestDate and is moved back to noon, but only year, month and day go on to updateDate, so the result is still today. At the lower end earliestDate is cleared before it is set, which makes it local midnight on 1 January 1900. That is the same moment getSelectedTimeMillis produces for that day, so the very first date also survives being reported and set again.

Zero stays the mark for no date and keeps its 1 January 1990 fallback. ProfileActivity passes userInfo.birthday straight in, and zero is probably what an unset birthday holds there. This leaves one known gap: where local midnight on 1 January 1970 is exactly zero, as in UTC, that single birthday still opens on 1990. Closing it would need another way to say that no date is known, which would touch callers, so I accept it.

The fallback has to go through the limits too. On a device whose clock has been reset to 1970, the years array ends at 1970 and 1990 is not on the wheel. Holding the calendar in range after the branch covers this case along with the others, and it keeps the rule in one place.

What a caller notices is limited. Positive dates up to the present give the same year, month and day as before, and so does zero. Negative values back to 1 January 1900 now select their real date, and future ones select the last offered day. One thing still has to be checked: whether any stored data uses -1 or another negative number to mean an unset birthday, because that would now show a day around the end of 1969 and no longer 1990. The listener interface and the signature of setDate stay as they are.

A test should set a date and read back what confirming reports. The cases worth pinning down are a day in 1965, 1 January 1900 itself, a value well before 1900, zero, a later hour of the present day, a later month of the present year, and a later year. The later month matters on its own, because it leaves the year unchanged and so would slip past any check that looks only at the year. With java.util.Date no longer needed once the clock is read only in initDateArrays, its import goes as well.

@@ -21,7 +21,6 @@
 import com.branoro.mall.util2.ClickUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelScrollListener;
@@ -62,6 +61,15 @@
     private int[] days31;
     private int[] daysUpToToday;
 
+    /**
+     * First date the wheels offer: local midnight on 1 January of minYear.
+     */
+    private Calendar earliestDate;
+    /**
+     * Last date the wheels offer: the moment the option arrays were built. Only read after that.
+     */
+    private Calendar latestDate;
+
     // 滚动过程中不响应选项变化
     private boolean isScrolling = false;
 
@@ -92,6 +100,8 @@
         int lastDay = selectedDay;
 
         // 记录新选择的位置
+        // The year is stored without a check: the wheels can only pass years they offer, and
+        // setDate holds its date inside the offered range before it calls this method.
         selectedYear = newYear;
         selectedMonth = newMonth;
         selectedDay = newDay;
@@ -101,8 +111,9 @@
         int[] lastDays = days;
 
         // 获取最新可选月、天
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
+        // The day the option arrays were built for, not a fresh reading of the clock, so that the
+        // limits still match the arrays when midnight passes while the dialog exists.
+        Calendar now = latestDate;
         Calendar calendar = Calendar.getInstance();
 
         // 是否需要更新wheel
@@ -254,7 +265,8 @@
      */
     private long getSelectedTimeMillis() {
         Calendar calendar = Calendar.getInstance();
-        // Hour, minute, second and millisecond set to zero.
+        // Dates before 1970 give a negative result, which setDate accepts back as that same date.
+        // Hour, minute and second set to zero.
         calendar.set(selectedYear, selectedMonth - 1, selectedDay, 0, 0, 0);
         // The three-field-plus-time set leaves milliseconds untouched, so they are cleared
         // separately.
@@ -278,12 +290,16 @@
 
     // 初始化年月日的可选项
     private void initDateArrays() {
-        // The current month and today's day of month are read once here, so the limits stay fixed
-        // for this dialog's life.
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int numberOfMonthsInYear = calendar.get(Calendar.MONTH) + 1;
-        int monthDay31 = calendar.get(Calendar.DAY_OF_MONTH);
+        // The present moment is read once here and kept, so the arrays below and the limits used
+        // by updateDate and setDate agree for this dialog's life.
+        latestDate = Calendar.getInstance();
+        int currentYear = latestDate.get(Calendar.YEAR);
+        int numberOfMonthsInYear = latestDate.get(Calendar.MONTH) + 1;
+        int monthDay31 = latestDate.get(Calendar.DAY_OF_MONTH);
+        // Cleared first, so that no part of the present time of day is left in it.
+        earliestDate = Calendar.getInstance();
+        earliestDate.clear();
+        earliestDate.set(minYear, 0, 1);
         // 设置年
         int yearDifference = (currentYear - minYear) + 1;
         years = new int[yearDifference];
@@ -325,18 +341,39 @@
     }
 
     /**
+     * Moves a date that the wheels cannot show to the nearest one they can. Whole moments are
+     * compared, not single fields, so a date in a later year becomes the last offered day and
+     * does not keep its own month or day.
+     */
+    private void holdInOfferedRange(Calendar calendar) {
+        if (calendar.before(earliestDate)) {
+            calendar.setTimeInMillis(earliestDate.getTimeInMillis());
+        } else if (calendar.after(latestDate)) {
+            calendar.setTimeInMillis(latestDate.getTimeInMillis());
+        }
+    }
+
+    /**
      * 设置所选择的时间
+     * <p>
+     * Any date from 1 January 1900 up to the day this dialog was built is selected as it is,
+     * including dates before 1970, whose values are negative. An earlier date selects 1 January
+     * 1900 and a later one selects the day this dialog was built. Zero means that no date is
+     * known and selects 1 January 1990.
      *
-     * @param timeMillis 毫秒数
+     * @param timeMillis 毫秒数，0 表示没有日期
      */
     public void setDate(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
-        // Zero or negative input falls back to 1 January 1990; the month argument 0 is January.
-        if (timeMillis > 0) {
+        // Only zero falls back to 1 January 1990; the month argument 0 is January.
+        if (timeMillis != 0) {
             calendar.setTimeInMillis(timeMillis);
         } else {
             calendar.set(1990, 0, 1);
         }
+        // Applies to the fallback as well: with a device clock set before 1990, the year wheel
+        // does not reach it.
+        holdInOfferedRange(calendar);
         // Calendar months are zero-based, so 1 is added to keep the one-based convention used
         // elsewhere.
         updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
